A system whose rows have different numbers of coefficients is checked wrongly. If the first row has no coefficients, check answers OK without looking at the other rows, even when they contradict each other. If a later row is shorter than the first, elimination fails with an array index exception. Missing trailing coefficients should count as zero, so that such systems get the correct feasibility answer.

Rows are built from whatever array the caller passes, and addInequation accepts any number of coefficient strings, so nothing stops one row from having fewer coefficients than another. The natural reading of a shorter row is that the variables it does not mention have coefficient zero. Two places do not allow for that. eliminateLastVariable takes the column to drop from the first row alone. stepCheck declares the system solved as soon as the first row has no coefficients left.

Take the rows "0 > -1" (no coefficients), "x0 > 1" and "-x0 > 0". stepCheck checks the constant row, which passes, sees that the first row has a variable count of 0 and returns OK, although x0 > 1 and x0 < 0 cannot both hold. Put "x0 > 1" first instead, and eliminateLastVariable sets lastVariableIndex to 0 and calls getCoefficient(0) on the empty row, which throws ArrayIndexOutOfBoundsException. An equality row that is shorter hits the same call in the loop that adds negated equalities.

I want elimination to drop the last column of the longest row. A row too short to reach that column has an implicit zero there. It then goes through the zero branch, and since it has no column to cut, I pass it on unchanged. That is harmless, because Inequality objects are already shared between systems. The obvious alternative is to copy each short row into a zero-padded array up front. That costs allocations on every elimination step and would still leave stepCheck trusting the first row, so I prefer to read a missing coefficient as zero where it is needed. Rows that actually get paired have a nonzero coefficient at lastVariableIndex, so they are necessarily of full length. That means reducedWith keeps indexing both rows safely and its result has lastVariableIndex coefficients. In stepCheck, OK must mean that no row at all has coefficients left. If any row still has some, the answer is STEP.

With the new lines, the example above goes like this. stepCheck returns STEP because the second row has one coefficient. Elimination uses index 0, passes "0 > -1" through, and combines -x0 > 0 with x0 > 1 into 0 > 1. The next stepCheck rejects that row and returns KO. The reversed order now gives the same KO instead of an exception. Systems whose rows all have the same length behave exactly as before: the maximum count equals the first row's count, no row is short, and a first row with zero coefficients means every row has zero.

Calling eliminateLastVariable directly on a system where every row is empty still fails as it did before, and check never does this because stepCheck answers first. Two comments have to change: the one about taking the column from the first row, and the file header's statement that all rows must have the same coefficient count. A test should pin down both orders of the mixed example as KO, plus a mixed-length feasible system as OK.

@@ -4,8 +4,8 @@
  * constant. SLI collects these rows, and check repeatedly drops the last variable by combining
  * rows with opposite signs on it until no variable remains, then tests the constant-only rows.
  * reduce and bulkReduce drop rows whose negation makes the rest infeasible, calling check on
- * modified copies. Every row of one system is expected to have the same coefficient count, and
- * values are built from a prototype's zero, one and newInstance.
+ * modified copies. Rows of one system may have different coefficient counts, missing trailing
+ * coefficients counting as zero, and values are built from a prototype's zero, one and newInstance.
  */
 package pelvolor;
 
@@ -271,9 +271,12 @@
 			if (this.inequations.isEmpty())
 				return result;
 
-			// The column to drop comes from the first row, so every row must have at least that
-			// many coefficients.
-			final int lastVariableIndex = this.inequations.get(0).getVariableCount() - 1;
+			// The column to drop is the last one of the longest row; shorter rows have a zero
+			// coefficient there.
+			int variableCount = 0;
+			for (final Inequality<R> inequation : this.inequations)
+				variableCount = Math.max(variableCount, inequation.getVariableCount());
+			final int lastVariableIndex = variableCount - 1;
 			final List<Inequality<R>> negatives = new ArrayList<>();
 			final List<Inequality<R>> positives = new ArrayList<>();
 			final R zero = this.getRationalPrototype().zero();
@@ -284,19 +287,22 @@
 			final List<Inequality<R>> rows = new ArrayList<>(this.inequations);
 			for (final Inequality<R> inequation : this.inequations)
 			{
-				if (Inequality.Operator.EQUAL.equals(inequation.getOperator()) && inequation.getCoefficient(lastVariableIndex).compareTo(zero) != 0)
+				if (Inequality.Operator.EQUAL.equals(inequation.getOperator()) && lastVariableIndex < inequation.getVariableCount() && inequation.getCoefficient(lastVariableIndex).compareTo(zero) != 0)
 					rows.add(new Inequality<R>(multiply(inequation.coefficients, minusOne), inequation.getOperator(), inequation.getConstant().times(minusOne)));
 			}
 
 			for (final Inequality<R> inequation : rows)
 			{
-				final R lastVariableCoefficient = inequation.getCoefficient(lastVariableIndex);
-				// Rows with a zero last coefficient pass through with that column cut. Other rows
+				// A row too short to reach the dropped column has a zero coefficient there.
+				final boolean shortRow = inequation.getVariableCount() <= lastVariableIndex;
+				final R lastVariableCoefficient = shortRow ? zero : inequation.getCoefficient(lastVariableIndex);
+				// Rows with a zero last coefficient pass through with that column cut, short rows
+				// unchanged. Other rows, all of full length,
 				// are paired with every earlier row of the opposite sign as they arrive, so each
 				// negative/positive pair is combined exactly once, whatever the order.
 				final int c = lastVariableCoefficient.compareTo(this.getRationalPrototype().zero());
 				if (c == 0)
-					result.inequations.add(new Inequality<R>(Arrays.copyOfRange(inequation.coefficients, 0, lastVariableIndex), inequation.getOperator(), inequation.getConstant()));
+					result.inequations.add(shortRow ? inequation : new Inequality<R>(Arrays.copyOfRange(inequation.coefficients, 0, lastVariableIndex), inequation.getOperator(), inequation.getConstant()));
 				else if (c < 0)
 				{
 					negatives.add(inequation);
@@ -442,11 +448,15 @@
 						return Status.KO;
 				}
 			}
-			// No variable left to eliminate and no contradiction found
-			if (this.inequations.get(0).getVariableCount() == 0)
-				return Status.OK;
-			// Variables remain and no constant row failed, so check eliminates another one.
-			return Status.STEP;
+			// Variables remain in some row and no constant row failed, so check eliminates another
+			// one.
+			for (Inequality<R> inequation : this.inequations)
+			{
+				if (inequation.getVariableCount() != 0)
+					return Status.STEP;
+			}
+			// No variable left to eliminate in any row and no contradiction found
+			return Status.OK;
 		}
 
 		/**
